This skill-application bean can move its two flags and two text fields forward but never back. Once the activation flag is switched on, nothing turns it off. There is also no way to return the bean to its freshly created state so it can be reused. Callers who want the bean fully prepared must call four separate methods in the right order. Nothing tells them whether that preparation has happened. I want the bean to prepare itself in one call, report whether it is prepared, allow activation to be withdrawn, and reset to its initial state. Skill name and ids must stay as set.

Today the bean has two parts. The first is three plain properties, skill_name, apply_id and skill_id, each with an ordinary setter and getter. The second is four pieces of derived state that only dedicated no-argument methods can change. bring_about_bifurcated_devise_cleavage assigns false. deal_activation_reassociate_flammulated assigns true. innovation_amoebiasis_curricular_wrench and initialize_extragalactic_solstice_exasperate each assign a fixed literal to their String field. The get_the_ methods return whatever is stored.

The gap is that this state only moves one way. The comment on the activation method says so directly: no method in the class sets it back to false. The String fields also stay set once assigned. A bean that sits in a list of skills owned by another entity cannot be returned to its starting state. The only option is to throw it away and build a new one, copying the name and ids by hand. A caller also has no single question to ask about whether the preparation steps have run. It has to read three getters and know which values count as prepared.

I want four additions that rest only on the fields and methods the class already has. The first is a method that runs all four existing preparation steps in declaration order. It should delegate to them rather than repeat their assignments, so the literals stay in exactly one place. The second is a query that is true when the activation flag is on and both String fields are non-null. The third is a method that sets the activation flag back to false. The fourth is a reset that puts both flags back to false and both Strings back to null. The three plain properties stay as they are, since they come from outside and are not derived state.

I considered letting the reset simply call the existing methods. That does not work, because those methods only move state forward. The reset has to assign the initial values itself. The defaults are false for both booleans and null for both Strings, which the field comments already state. The reset assigns exactly those values, so a reset bean cannot be told apart from a fresh one.

The cleavage flag is the one awkward piece. Its method assigns false, which is the same as the default, so the getter returns false whatever happens. I leave that method and its comment unchanged. Changing what it stores would alter a result that callers may rely on, and the task does not ask for that. For the same reason, the prepared query does not look at that flag. Including it would make the query permanently false. The query therefore checks activation and the two Strings only.

Some comments become untrue once this lands, so they need fixing. The file header says the flags and Strings can only be changed by dedicated methods that each store one fixed value. It needs a sentence about the combined, undo and reset methods. The activation comment must stop claiming that nothing sets the flag back to false. The flag comment and the String comment should mention that the reset returns them to false and null.

Take a fresh bean as a first example. Today the activation getter gives false, both String getters give null, and there is no way to ask whether the bean is prepared. After the change, the same bean answers not prepared. One call to the combined method gives true for activation, the cleavage getter still gives false, both String getters give their literals, and the query answers prepared. Withdrawing activation then turns the getter back to false and the query to not prepared, while the Strings keep their literals.

As a second example, take a bean with skill_name "Java", apply_id 7 and skill_id 3 that has been fully prepared. After the reset, both flags are false and both Strings are null. skill_name is still "Java", apply_id is still 7 and skill_id is still 3. Calling the combined method again brings the bean back to prepared with the same literals as before, because it goes through the original methods.

Tests should check several things. A new bean answers not prepared, and the combined method makes it prepared. Withdrawing activation alone makes it not prepared again. The reset brings all four derived getters back to false, false, null and null, while the three plain properties keep their values. Calling the reset on a fresh bean changes nothing. The existing methods keep their current effects, and the owning entity's getSkills list keeps returning the same element type, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a skill application as a serializable bean: skill name, application id and skill id are
  * set and read through plain accessors. Two boolean flags and two String fields can only be
- * changed by dedicated no-argument methods, each of which stores one fixed value. The get_the_
- * methods just return the current field.
+ * changed by dedicated no-argument methods, each of which stores one fixed value; further
+ * methods run all of those steps at once, report whether they have taken effect, undo the
+ * activation flag, or put all four back to their initial state. The get_the_ methods just
+ * return the current field.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -14,7 +16,8 @@
     private int apply_id;
     private int skill_id;
     /**
-     * Both flags start false, the Java default for boolean fields.
+     * Both flags start false, the Java default for boolean fields, and reset_derived_state()
+     * returns them to false.
      */
     private boolean bifurcated_devise_cleavage;
     private boolean activation_reassociate_flammulated;
@@ -59,16 +62,24 @@
         return activation_reassociate_flammulated;
     }
     /**
-     * Sets the flag to true; no method in the class sets it back to false.
+     * Sets the flag to true; withdraw_activation_reassociate_flammulated() and
+     * reset_derived_state() set it back to false.
      */
     public void deal_activation_reassociate_flammulated(){
         activation_reassociate_flammulated=true;
+    }
+    /**
+     * Sets the flag back to false, undoing deal_activation_reassociate_flammulated().
+     */
+    public void withdraw_activation_reassociate_flammulated(){
+        activation_reassociate_flammulated=false;
     }
     public String get_the_amoebiasis_curricular_wrench() {
         return amoebiasis_curricular_wrench;
     }
     /**
-     * The two String fields stay null until their own method assigns a fixed literal.
+     * The two String fields stay null until their own method assigns a fixed literal;
+     * reset_derived_state() clears them to null again.
      */
     public void innovation_amoebiasis_curricular_wrench(){
         amoebiasis_curricular_wrench="可是我不能拒绝心中的感觉,看看可爱的天摸摸真实的脸,你的心情我能理解,许多的爱我能拒绝,许多的梦可以省略,可是我不能忘记你的笑脸,想想长长的路擦擦脚下的鞋,不管明天什么季节,一样的天一样的脸,一样的我就在你的面前,一样的路一样的鞋,我不能没有你的世界";
@@ -80,4 +91,36 @@
     public void initialize_extragalactic_solstice_exasperate(){
         extragalactic_solstice_exasperate="有时后我觉得自己像一只小小鸟,想要飞 却怎么样也飞不高,也许有一天我栖上枝头 却成为猎人的目标,我飞上了青天才发现自己从此无依无靠,每次到了夜深人静的时候我总是睡不着,我怀疑是不是只有我的明天没有变得更好,未来会怎样究竟有谁会知道,幸福是否只是一种传说 我永远都找不到,我是一只小小小小鸟,想要飞 却飞也飞不高,我寻寻觅觅寻寻觅觅一个温暖的怀抱,这样的要求算不算太高,我是一只小小小小鸟,想要飞 却飞也飞不高,我寻寻觅觅寻寻觅觅一个温暖的怀抱,这样的要求算不算太高,所有知道我的名字的人啊你们好不好,世界是如此的小 我们注定无处可逃,当我尝尽人情冷暖 当你决定为你了的理想燃烧,生活的压力与生命的尊严哪一个重要,我是一只小小小小鸟,想要飞 却飞也飞不高,我寻寻觅觅寻寻觅觅一个温暖的怀抱,这样的要求算不算太高,我是一只小小小小鸟,想要飞呀飞 却飞也飞不高,我寻寻觅觅寻寻觅觅一个温暖的怀抱,这样的要求算不算太高";
     }
+
+    /**
+     * Runs every preparation step in the order the class declares them: the cleavage flag, the
+     * activation flag and then both String fields.
+     */
+    public void prepare_all(){
+        bring_about_bifurcated_devise_cleavage();
+        deal_activation_reassociate_flammulated();
+        innovation_amoebiasis_curricular_wrench();
+        initialize_extragalactic_solstice_exasperate();
+    }
+
+    /**
+     * True once activation is on and both String fields hold their literals. The cleavage flag is
+     * not consulted, since its own method leaves it false.
+     */
+    public boolean is_prepared(){
+        return activation_reassociate_flammulated
+                && amoebiasis_curricular_wrench != null
+                && extragalactic_solstice_exasperate != null;
+    }
+
+    /**
+     * Returns the two flags and two String fields to their initial state. Skill name, apply id and
+     * skill id are left untouched.
+     */
+    public void reset_derived_state(){
+        bifurcated_devise_cleavage=false;
+        activation_reassociate_flammulated=false;
+        amoebiasis_curricular_wrench=null;
+        extragalactic_solstice_exasperate=null;
+    }
 }
